When a page asks to pick a file while an earlier pick request is still open, the earlier request is silently dropped and never answered, so the file input that made it can stay stuck. Also, if an old-style and a new-style request are both pending, a failed pick answers only one of them. Every file chooser request should get exactly one answer, even when a newer request replaces it.

The widget keeps one pending file chooser callback per style. There is `fileCallback` for the legacy `openFileChooser` entry points and `fileCallbackArray` for `onShowFileChooser`. Each entry point simply assigns its field and opens the picker. If a field already holds a callback that `handlePicture` has not answered yet, that callback is overwritten and never called. WebView probably expects every chooser callback to be answered exactly once, and the page's own input for the lost request is left waiting. `handlePicture` also treats the two fields as either/or. On the failure path it answers `fileCallbackArray` if set, else `fileCallback`. So when both are pending, the legacy one is never answered.

My fix is to settle any outstanding request before a new one is stored. A small private helper answers each non-null pending callback with null and clears its field. All three chooser entry points call it first, then store their new callback and open the picker. The failure path in `handlePicture` uses the same helper instead of its own if/else. That means every pending callback gets the null answer, not only the array one. I chose a null answer for the replaced request because that is already this code's meaning for "no file". The comment in `handlePicture` says null keeps the chooser usable again. I could have queued requests, or refused a new one while another is open. But queuing would make the picker's single result ambiguous, and refusing would break a page that simply retries.

Take a page that calls `onShowFileChooser` with callback A and then, before any picture comes back, calls it again with B. Today `fileCallbackArray` becomes B, and A is never invoked. With the helper, A receives null, `fileCallbackArray` becomes B, and the eventual picture reaches B as a single-element `Uri[]`. In a second case, `openFileChooser` leaves legacy callback L pending, then `onShowFileChooser` brings array callback C. Today a failed pick answers only C with null and L stays pending forever. Now L is answered with null when C arrives, and C alone receives the result or null.

Since a new request always clears the other field, both fields are never set at the same time any more. The success path of `handlePicture` can keep its "array first, else legacy" order unchanged. Its leading comment claims only `fileCallbackArray` is answered when both are set, and that would become false, so I reword it to say both are never pending together. One edge remains. The picker started for the replaced request may still deliver its result later, and that result then goes to the newer callback. That matches the page's latest intent, so I accept it. The javadoc about keeping the `openFileChooser` signatures still holds, because only their bodies change.

A test should open two chooser requests in a row and check that the first callback receives null exactly once. It should check that the second receives the picked Uri. It should also feed `handlePicture` a null path with a legacy callback replaced by an array callback, and confirm that each one is answered once and both fields end up null.

@@ -309,17 +309,21 @@
          * signatures must stay as they are.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // A new request replaces any earlier one, which is answered with null first.
+            cancelPendingFileCallbacks();
             fileCallback = uploadMsg;
             openFilePicker();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileCallbacks();
             fileCallback = uploadMsg;
             openFilePicker();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingFileCallbacks();
             fileCallbackArray = filePathCallback;
             openFilePicker();
             return true;
@@ -462,8 +466,8 @@
      * 把获取到的图片交给网页的文件回调
      */
     private void handlePicture(String imagePath) {
-        // The array callback takes precedence. If both callbacks are set, only fileCallbackArray
-        // is answered.
+        // The array callback takes precedence. Both callbacks are never pending together, since
+        // every new request first answers any earlier one with null.
         if (fileCallback != null || fileCallbackArray != null) {
             Uri result = null;
             if (imagePath != null) {
@@ -492,13 +496,22 @@
 
             // Any failure, or a null path, still answers with null, so the page's file chooser can
             // be used again.
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            } else {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    /**
+     * Answers every file chooser request still waiting with null and forgets it, so no page is
+     * left waiting for a result that will never come.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
     }
 
